Several helpers in AppUtils that take a caller-supplied value fail badly when that value is unusable. A null string makes `isDigitsOnly` throw, and a null platform makes the share-package lookup throw. A null or blank asset name reaches the asset manager, and an asset path with a leading slash is never found. A missing file still triggers a media scan. A null context or package name goes straight to the framework, and a pid that cannot exist still queries running processes. Each of these should quietly give the helper's existing "nothing here" answer instead.

The helpers in AppUtils already follow a clear convention: when a lookup cannot succeed, they answer with a fallback instead of throwing. `getAppInfo` gives "unknown", `isPackageInstalled` returns false for an empty name, and `getProcessName` returns null when nothing matches. Several of the helpers that take an argument do not apply that convention to the argument itself. A bad value either throws or is handed straight to the framework.

The clearest case is `isDigitsOnly`. It compiles "[0-9]*" and calls `pattern.matcher(str)`. With a null `str` the matcher throws NullPointerException instead of answering false. `isPhoneNumber` avoids this because it checks `TextUtils.isEmpty(phone)` first, and one caller checks emptiness before calling. The method is public, though, and is also called directly on a login account string, so a null there probably crashes the screen. I will return false for null. I keep the existing behaviour that an empty string passes because of the `*`. The comment already documents that, and changing it would change what today's callers get.

`getSharePackageName` says in its own comment that a null argument throws NullPointerException at the switch. The method is annotated `@Nullable` and already returns null for every platform it does not know. A missing platform is one more case with no package, so it should also give null. The result is already passed into `isPackageInstalled`, which treats an empty name as false, so a null result works for that caller without further changes. I also reword the comment so it no longer describes the throw.

`readAssetFile` only catches IOException. A null name passed to `AssetManager.open` probably fails with a runtime exception that escapes the catch. A blank name is a pointless lookup that ends in FileNotFoundException. Both should return null, which is what a missing asset already returns. There is a second, quieter problem. Asset paths are relative to the assets root, so "/a.txt" is never found even when "a.txt" exists. Today readAssetFile("/a.txt") returns null after printing a stack trace. With the change it strips the leading slashes and reads "a.txt". A name made only of slashes becomes empty after stripping and is treated as blank. I trim only to decide whether the name is blank, not for the lookup, so a real name is passed through unchanged apart from the leading slashes. One caller assigns the result to a non-null Kotlin String, so valid names must keep returning exactly what they return now, and they do.

`scanFile` rejects an empty path but otherwise broadcasts a scan request for any path. That includes a path that does not exist, for example when a photo was cancelled and no file was written, and a directory. Neither gives the media store anything to index. Checking `file.isFile()` before the broadcast covers both. I build the `Uri` from that same `File`, so the object used for the check is the one that is sent. For scanFile("/sdcard/none.jpg") with no such file, the present code sends a broadcast and the new code returns without one. For an existing photo the broadcast is identical to today's.

`launchApp` passes its argument straight to `getLaunchIntentForPackage`. For an empty name that probably already yields null, and then nothing starts. For null, the platform's behaviour is not something I want to depend on. An early return for empty or null matches what the method already does for an unknown package. The comment about a null intent stays true. The one known caller launches the app's own package, which is never empty.

`openAppSettings` dereferences the context immediately, in `context.getPackageName()`. A null context gives a NullPointerException from inside the helper rather than from anything the caller wrote. There is no page to open without a context, so returning quietly is the natural "nothing to do" answer for a void helper.

`getProcessName` takes an int, so null is not an issue, but zero or a negative pid cannot belong to a running process. Querying the running-process list for it is wasted work and can only end in null. I return null up front for `pid <= 0`. I also guard the case where `getSystemService` returns null. Today that would throw on `am.getRunningAppProcesses()`, while the method's documented answer for "not found" is null. The comment above the list check grows to list all the null cases.

I considered a narrower fix that only covers the two null-argument throws, in `isDigitsOnly` and `getSharePackageName`. The problem is the same in every helper listed above, though: an argument that cannot mean anything is not recognised before it is used. Handling them together keeps the class consistent. Each helper keeps its own fallback: null for the lookups that return strings, false for the check, and a silent return for the void actions. I did not invent new sentinel values. I also did not make the void helpers throw IllegalArgumentException, because nothing else in the class throws for bad input, and callers do not expect it.

Some things deliberately stay as they are. `isPhoneNumber` already handles null and empty input. `isPackageInstalled` already handles an empty name and catches everything. `getVersionCode` still lets exceptions other than NameNotFoundException propagate, because that is about package lookup, not a caller's argument. The text returned by `readAssetFile` still drops line breaks.

Tests should pin down the following. `isDigitsOnly(null)` is false, "" is still true and "12a" is still false. `getSharePackageName(null)` is null, and WEIXIN_CIRCLE still maps to the WeChat package. `readAssetFile` returns null for null, "", "   " and "/" and returns the content for both "a.txt" and "/a.txt". `getProcessName(0)` and `getProcessName(-1)` are null, and the current process's own pid still yields its name. `scanFile` sends no broadcast for a missing path or a directory, and still sends one for an existing file. `launchApp(null)` and `openAppSettings(null)` return without throwing.

@@ -65,13 +65,27 @@
 
     // 读取assets中的文本文件
     public static String readAssetFile(String fileName) {
+        // A null or blank name cannot point at an asset, so it is answered like a missing asset
+        // instead of reaching AssetManager.open.
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        // Asset paths are relative to the assets root, so a leading "/" would never be found. It
+        // is dropped before the lookup, and a name made only of slashes counts as blank.
+        String assetName = fileName;
+        while (assetName.startsWith("/")) {
+            assetName = assetName.substring(1);
+        }
+        if (TextUtils.isEmpty(assetName.trim())) {
+            return null;
+        }
         AssetManager assetManager = UIUtils.getApplication().getAssets();
         StringBuffer stringBuffer = null;
         try {
             // Lines are appended without separators, so line breaks are dropped; "a\nb" becomes
-            // "ab". A missing asset or an IOException returns null.
+            // "ab". A null or blank name, a missing asset or an IOException returns null.
             stringBuffer = new StringBuffer();
-            InputStream inputStream = assetManager.open(fileName);
+            InputStream inputStream = assetManager.open(assetName);
             String result;
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((result = bufferReader.readLine()) != null) {
@@ -115,7 +129,10 @@
     public static String getSharePackageName(SHARE_MEDIA share_media) {
         String pkName = null;
         // QQ and QZONE share one package, as do WEIXIN and WEIXIN_CIRCLE. Every other platform
-        // yields null, and a null argument throws NullPointerException at the switch.
+        // yields null, and so does a null argument, which never reaches the switch.
+        if (share_media == null) {
+            return null;
+        }
         switch (share_media) {
             case QQ:
             case QZONE:
@@ -142,9 +159,18 @@
      * 通过pid 获取ProcessName
      */
     public static String getProcessName(int pid) {
+        // Process ids are positive, so zero or a negative pid can match no running process and the
+        // service is not queried for it.
+        if (pid <= 0) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) UIUtils.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        // Returns null both when the list is null and when no entry has the given pid.
+        // Returns null when the pid is not positive, when the service or the list is null, and
+        // when no entry has the given pid.
         if (runningAppProcesses == null) {
             return null;
         }
@@ -266,7 +292,10 @@
      */
     public static boolean isDigitsOnly(String str) {
         // matches() must cover the whole string, so "12a" fails. Because of *, an empty string
-        // passes.
+        // passes. A null string holds no digits and fails instead of throwing in the matcher.
+        if (str == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
@@ -304,6 +333,9 @@
      * @param context
      */
     public static void openAppSettings(Context context) {
+        // Without a context there is no package to show and nothing to start from.
+        if (context == null)
+            return;
         Intent intent = new Intent();
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,10 +353,16 @@
         if (TextUtils.isEmpty(path))
             return;
 
+        File file = new File(path);
+        // Only an existing regular file can be indexed, so a missing path or a directory is
+        // skipped without a broadcast.
+        if (!file.isFile())
+            return;
+
         // Broadcasts a scan request for the one file so the media store indexes it.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(file);
 
         scanIntent.setData(uri);
 
@@ -343,6 +381,9 @@
      * 打开指定包名的应用
      */
     public static void launchApp(String pkgName) {
+        // A null or empty name is no package, so nothing is looked up or started.
+        if (TextUtils.isEmpty(pkgName))
+            return;
         // The intent is null when the package is missing or has no launcher activity, and then
         // nothing is started.
         Intent intent = UIUtils.getApplication().getPackageManager().getLaunchIntentForPackage(pkgName);
